The QR scanner loses track of a scanned code while its result dialog is waiting for an answer. Going to another app and back starts decoding again behind the open dialog, so a second dialog can stack on the first. When the activity is recreated, for example by rotation, the result is gone and the code must be scanned again. Closing the dialog with the back button or a tap outside leaves a scanner that no longer reads anything. An undecided result should stay the only one, survive recreation, and give way to scanning when dismissed.

The scanner screen has two states, looking for a code and waiting for the user to answer about one, but the code only knows the first. Nothing in the activity records that a result is pending. The dialog is built and shown in a single chain ending in build().show(), so even the reference to it is thrown away. All three symptoms follow from that missing piece of state.

The first symptom comes from onResume. It calls setResultHandler(this) on every resume and then starts the camera once the permission is granted. That is right for a fresh start, but it also happens when the user returns from another app with the dialog still open. The scanner then has a handler again and delivers the next code it reads. If the phone still points at the same QR code, that is a second dialog over the first.

The second symptom is recreation. The dialog belongs to the old activity instance, and no saved state carries the scanned text to the new one. After a rotation the new instance simply scans from scratch. The old dialog is also never closed by onDestroy, which only unbinds the views, so its window outlives the activity that owns it until the system cleans it up with a leaked-window complaint.

The third symptom is the quiet exit from the dialog. The builder handles positive, negative and any button, but back and a tap outside are cancellations, not button presses, and nothing listens for those. The comment beside resumeCameraPreview says the scanner holds decoding after delivering a result, and only the failure branch of the positive button releases it. A user who backs out of the dialog therefore sees the scanner screen, but it reads nothing more until the screen is paused and resumed.

I want the pending result to be explicit. A field scannedText holds the text of the code the user has not decided about, and is null while scanning. handleResult sets it, resumeScanning clears it, and onResume reads it. Text is the natural thing to keep because a Bundle takes it directly, whereas I would have to check whether Server can go into one at all. Rebuilding the server from the same text should give the same dialog, since the parsing presumably depends on nothing but the text.

In onResume I pass null as the handler when scannedText is set, and the activity otherwise. The camera still starts, so the preview is alive behind the dialog, but no code is delivered. The alternative is not to start the camera at all while a result waits, but then scanning again needs two paths: resuming the preview when the camera runs, and starting it when it does not. With the null handler, resumeCameraPreview(this) covers both cases. As far as I know the ZXing view drops frames while it has no handler, since it clears its own handler after each result; that is worth confirming against the library version in use.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Restoring feeds the saved text back through handleResult, wrapped in a Result with the QR_CODE format, so the dialog is built by the same code as for a live scan. The platform calls onRestoreInstanceState after onCreate and before onResume, and only when there is state, so the views are bound and onResume already finds scannedText set. Locking the orientation or declaring the configuration change as handled would hide rotation but not a process restart, so I prefer real saved state.

Keeping the dialog in resultDialog serves two purposes. onDestroy closes it before the views are unbound, and handleResult closes an earlier dialog before it shows a new one. That second case should hardly arise once decoding is held back, but handleResult is public and a test calls it directly, so the latest result wins rather than being refused. It must be dismiss and not cancel, because cancel would fire the new listener and resume scanning on a screen that is going away.

Cancelling the dialog goes through the builder's cancelListener to resumeScanning. I considered treating it like the negative button and finishing the screen, but today back on the dialog leaves the scanner open, and the only thing wrong with it is that it has stopped reading. Making the dialog non-cancelable would also avoid the dead state, at the price of taking away a normal gesture. The Cancel button keeps its meaning and still finishes without importing.

Take the text "hello", which I expect to end as a failed import. Under the present lines the dialog offers to scan again; if the user switches away and returns, setResultHandler(this) runs and another code can open a second dialog. With the new lines scannedText is "hello" at that moment, so the handler is null and the first dialog stays alone. Pressing back then sets scannedText to null and calls resumeCameraPreview(this), where today nothing happens beyond the dialog closing.

Now take a code that describes a valid server, and rotate the phone before answering. Today the new instance comes up with no dialog and nothing saved, so the import has to start over. With the new lines the text goes into the Bundle under "scannedText", the new instance passes it to handleResult, and the same import dialog returns. Rotating while no result waits saves null, and the restore step leaves the scanner alone.

With four ways out of the dialog, I also want the builder chain to read as a list of outcomes, so the import steps move into importServer. They stay in the same order: reset the id to ID_UNKNOWN, store, post the event, count, finish. The event and the analytics call receive literal true, which is the only value importSuccessful can have in that branch. Nothing is stored or announced when a dialog is merely shown again, so recreation cannot cause a duplicate import.

One corner is a cancellation while the activity is paused, which can happen in multi-window mode. The camera is stopped then, so resuming the preview probably has no effect, but scannedText is already null and the next onResume installs the handler as usual. The same holds when the camera permission is refused: the field still describes the right state, whether or not a preview is running.

Tests should pin down the state rather than the camera. After handleResult with "hello", saving and recreating the activity should show exactly one result dialog with the failure message, and the old instance's dialog should be closed. Cancelling the dialog should ask the scanner view to resume with the activity as handler, and a pause and resume with the dialog open should leave the handler null. A valid code confirmed after recreation should store one server with a fresh id. Callers that open the screen or pass a Result to handleResult have nothing to change.

@@ -3,7 +3,9 @@
  * in onCreate, started in onResume once camera permission is granted, and stopped in onPause. Each
  * decoded code goes to handleResult, which parses it into a Server and shows a result dialog.
  * Confirming a valid server stores it, announces the import on the event bus and closes the
- * screen, while confirming after a failure resumes scanning.
+ * screen, while confirming after a failure or dismissing the dialog resumes scanning. Until the
+ * user decides, no further code is decoded, and the result is shown again if the activity is
+ * recreated.
  */
 package com.pelrafen.an;
 
@@ -26,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelrafen.an.events.ConfigImportedEvent;
 import com.pelrafen.an.model.Server;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -37,6 +40,12 @@
 
 public class QrScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    private static final String STATE_SCANNED_TEXT = "scannedText";
+
+    // Text of the scanned code the user has not decided about yet, or null while scanning.
+    private String scannedText;
+    // Dialog for that code, kept so that it can be closed together with the activity.
+    private MaterialDialog resultDialog;
     private Unbinder unbinder;
     @BindView(R.id.scannerView)
     ZXingScannerView mScannerView;
@@ -59,7 +68,9 @@
         super.onResume();
         // The handler and camera are set up on every resume because onPause stopped the camera. If
         // permission is refused, the preview stays off.
-        mScannerView.setResultHandler(this);
+        // While a result waits for a decision the camera only previews: without a handler no
+        // further code is delivered behind the open dialog.
+        mScannerView.setResultHandler(scannedText == null ? this : null);
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 mScannerView.startCamera();
@@ -74,7 +85,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs before onResume, so a restored result already holds back decoding there.
+        String restoredText = state.getString(STATE_SCANNED_TEXT);
+        if (restoredText != null) {
+            handleResult(new Result(restoredText, null, null, BarcodeFormat.QR_CODE));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity; a recreated one shows the result again.
+        dismissResultDialog();
         // Releases the bound view references before the activity is torn down.
         unbinder.unbind();
         super.onDestroy();
@@ -82,6 +111,10 @@
 
     @Override
     public void handleResult(final Result rawResult) {
+        // Only the latest result is on screen, and its text is kept until the user decides.
+        dismissResultDialog();
+        scannedText = rawResult.getText();
+
         //если валидный сервер, добавить его, если нет игнорировать сообщение: вывести на экран)
         Server server;
         try {
@@ -117,26 +150,16 @@
         // cannot capture a reassigned variable.
         Server importedServer = server;
         //@formatter:off
-        new MaterialDialog.Builder(this)
+        resultDialog = new MaterialDialog.Builder(this)
                 .customView(view, true)
                 .positiveText(importSuccessful ? R.string.btn_import : R.string.qr_scan_again)
                 .negativeText(android.R.string.cancel)
                 .onPositive((dialog, which) -> {
                     if (importSuccessful) {
-                        // The server is saved, announced and counted only on the success path, and
-                        // then the scanner closes.
-                        // The id is the sharing device's; reset it so that putServer stores a new
-                        // row instead of overwriting this device's server with that id.
-                        importedServer.setId(Server.ID_UNKNOWN);
-                        App.getDB().putServer(importedServer);
-                        App.getRxEventBus().post(new ConfigImportedEvent(importSuccessful, false));
-                        App.getAnalytics().configImport(importSuccessful);
-                        finish();
+                        importServer(importedServer);
                     } else {
                         // продолжаем сканировать
-                        mScannerView.resumeCameraPreview(this);
-                        // The scanner holds decoding after delivering a result, and resuming the
-                        // preview above lets it read the next code.
+                        resumeScanning();
                         dialog.dismiss();
                     }
                 })
@@ -148,8 +171,38 @@
                 .onAny((dialog, which) -> {
                     dialog.dismiss();
                 })
-                .build().show();
+                // Back or a tap outside drops the result but stays on the scanner.
+                .cancelListener(dialog -> resumeScanning())
+                .build();
+        resultDialog.show();
         //@formatter:on
+    }
+
+    private void importServer(Server importedServer) {
+        // The server is saved, announced and counted only on the success path, and then the
+        // scanner closes.
+        // The id is the sharing device's; reset it so that putServer stores a new row instead of
+        // overwriting this device's server with that id.
+        importedServer.setId(Server.ID_UNKNOWN);
+        App.getDB().putServer(importedServer);
+        App.getRxEventBus().post(new ConfigImportedEvent(true, false));
+        App.getAnalytics().configImport(true);
+        finish();
+    }
+
+    private void resumeScanning() {
+        scannedText = null;
+        // The scanner holds decoding after delivering a result, and resuming the preview lets it
+        // read the next code.
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    private void dismissResultDialog() {
+        // Dismissing does not call the cancel listener, so scanning is not resumed from here.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     @OnCheckedChanged(R.id.btn_flash)
